The picture and speech callbacks in the offline translator leave the user guessing, or crash, when something goes wrong. If the chosen image cannot be loaded, the wait dialog just closes with no message. If speech recognition reports success but delivers no phrase, nothing happens; if it delivers an empty list, the app crashes. Rework these result paths. A successful result that carries nothing usable, and an image that fails to load, should show the same "something went wrong" message the missing-image case already shows. A cancelled recognition should stay silent. The repeated binding lookups in this class should also read plainly.

This class handles two kinds of event for the offline translator. As an activity-result callback, kind 0 receives the Uri of a picked image, and the other kinds receive an ActivityResult from speech recognition. As a Task failure listener, kind 2 reports a failed translation, and the other kinds report a failed model download. The translator builds it with kind 0 for the picture launcher and kind 1 for the speech launcher. It is also attached as a failure listener with kinds 2 and 3. None of that wiring changes here.

The image path has a silent failure. When the Uri is null, the user gets the something_went_wrong toast. When the Uri exists, a loading dialog is shown and `r5.a_2.a(offlineTranslator, uri)` builds the image. If that throws IOException, the catch block prints the stack trace and calls `call.dismiss()`, and that is all. From the user's side, the wait dialog flashes and disappears, and they cannot tell that their picture was unreadable. A missing Uri and an unreadable Uri are the same failure to the user, so they should get the same message.

The speech path has two problems, and the file's own comment names one of them. With result code -1, the code pulls `android.speech.extra.RESULTS` out of the intent. If the data or the extra is missing, the list is null and the method returns quietly. If the list exists but is empty, `stringArrayList.get(0)` throws IndexOutOfBoundsException and takes the activity down. A result of OK that carries no phrase is not a cancellation: the user spoke and expected text. So both the null and the empty case should end in the something_went_wrong toast, and the input field should stay unchanged. Any other result code should still do nothing, because that is what a cancelled recognition looks like, and a toast there would be noise.

Take an OK result whose extra holds an empty list. Today `get(0)` throws IndexOutOfBoundsException. Afterwards the emptiness check catches it, the toast appears and field m keeps its text. Take an OK result with no data at all. Today nothing happens. Afterwards the toast appears. Take a result code of 0. Both before and after, the method returns without touching anything.

The toast text is now needed in three places: a null Uri, an IOException, and an OK result with no phrase. I will put the `Toast.makeText(..., getString(R.string.something_went_wrong), Toast.LENGTH_SHORT)` call in one private helper that works on `this.translator`. That keeps all three places on the same string and duration. It also avoids copying the long line into a catch block and a branch that already have enough in them. The null-Uri branch calls the helper too, so its visible behaviour is identical.

On the IOException path, the order is dismiss first, then toast, so the message is not shown over a dialog that is about to vanish. The dialog is still handed to ClipboardAction and DismissOnFailureListener on the normal path, exactly as now. I will keep the `if (false) { throw (IOException) null; }` line inside the try. The catch clause for a checked IOException relies on something in the try being declared to throw it, and the image builder may not declare that. Removing the line could make the catch unreachable in the compiler's eyes. For the same reason I will not narrow the try to the image call alone: the Task setup stays inside it, as today, so anything it throws in the same way still lands in the same catch.

The second half of the work is the binding access, which makes every branch hard to read. Both the speech branch and the kind 2 failure branch go through the same steps. They read `binding` from the translator, and if it is null they call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. Otherwise they cast `secondary` to ComponentContainer and its `binding` to xi. Kind 2 does this twice, nested, which makes the one meaningful pair of statements (hide n, set o) hard to find. I will add one private method that reads binding afresh, fails in exactly the same way when it is null, and returns the xi. The speech branch can then be written as a flat series of early returns instead of three levels of nesting.

I considered reading the xi once at the top of kind 2 and reusing it. The existing comment stresses that each step rereads binding, though, and I see no reason to change which object the second step writes to. Calling the helper twice keeps that property, and the comment stays true as written. The failure when binding is missing is also unchanged: the same uninitialised-property exception with the same property name, raised from the first access, so hiding n still cannot happen without binding.

`Intrinsics.checkNotNullParameter(exc, "it")` still runs first in the kind 2 branch, before any binding access. The download-failure branch is the same apart from its dialog type. It still dismisses the progress dialog if present, writes "not" under the "download" key with apply(), and shows the network_error toast. That stored value is shared with another handler that writes "yes" under the same key, so it must not change. I am only switching the fully qualified `androidx.appcompat.app.AlertDialog` to an imported AlertDialog there and in the image branch. I am importing ActivityResult in the same way so the speech cast reads plainly. Neither import clashes with anything already imported.

The kind dispatch itself stays a switch on `this.kind` in both methods. The javadoc on `kind` explains that 0 is special for onActivityResult and 2 for onFailure, and that stays accurate. Splitting the callback into separate classes per kind would be cleaner in theory. But the translator constructs this type with plain integers, and those call sites must keep compiling and behaving as they do. A rewrite inside the class gets the readability without touching them.

The header comment has to change with the behaviour. At present it says only that kind 0 shows a loading dialog and that the other kinds copy the first phrase. It should now also say that a missing or unreadable image shows the something_went_wrong toast, and that an OK result without a phrase shows the same toast. The inline comments in the image branch about the IOException path, and the speech comment that warns about the IndexOutOfBoundsException, need the same correction. The comment that describes result codes other than -1 should say that they leave the field untouched and show nothing.

There are a few edge cases. A list whose first entry is an empty string still counts as a phrase and is written into m, as today. That is the recognizer's answer, and second-guessing it is outside this change. Multiple phrases still mean only the first is used. A null Uri never shows a dialog, so the helper is called without any dismiss. If the toast is shown after the activity has started finishing, Toast tolerates that as it does on the existing null-Uri path.

A test should pin down these cases. An OK ActivityResult whose results extra is an empty ArrayList should show the something_went_wrong toast and leave m unchanged. An OK result with null data should do the same. A result code of 0 should show no toast. An OK result with one phrase should set m to it. On the image side, making the image builder throw IOException should produce one dismiss followed by the toast, and a null Uri should produce the toast with no dialog. For onFailure, kind 2 with a populated binding should set n to GONE and o to the wrong string. With binding unset it should raise the uninitialised-property exception for "binding" before touching n.

@@ -1,14 +1,16 @@
 /*
  * Serves two callback roles for OfflineTranslator, selected by kind. As an activity-result
  * callback, kind 0 receives a Uri, shows a loading dialog and passes the image built from it to a
- * Task whose outcome goes to ClipboardAction or DismissOnFailureListener. Other kinds receive an
- * ActivityResult and copy the first recognised phrase into input field m. As a Task failure
- * listener, kind 2 hides the progress indicator and writes the wrong string into the output text.
- * Other kinds close the progress dialog, store not under the download key and show a network
- * error.
+ * Task whose outcome goes to ClipboardAction or DismissOnFailureListener; a missing Uri or an
+ * image that cannot be loaded shows the something_went_wrong toast. Other kinds receive an
+ * ActivityResult and copy the first recognised phrase into input field m, or show the same toast
+ * when an OK result carries no phrase. As a Task failure listener, kind 2 hides the progress
+ * indicator and writes the wrong string into the output text. Other kinds close the progress
+ * dialog, store not under the download key and show a network error.
  */
 package app.ui2;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import android.view.View;
 import app.dialogs.DialogFactory;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import welrario.samoan.english.OfflineTranslator;
@@ -63,9 +66,10 @@
                 if (uri != null) {
                     String string = offlineTranslator.getResources().getString(R.string.wait);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    androidx.appcompat.app.AlertDialog call = DialogFactory.createLoadingDialog(offlineTranslator, string);
+                    AlertDialog call = DialogFactory.createLoadingDialog(offlineTranslator, string);
                     // The shown dialog is handed to ClipboardAction and DismissOnFailureListener.
-                    // This method dismisses it itself only on the IOException path.
+                    // This method dismisses it itself only on the IOException path, and then
+                    // tells the user that the image could not be used.
                     call.show();
                     try {
                         // loading the image may fail with an IOException
@@ -73,7 +77,8 @@
                             throw (IOException) null;
                         }
                         // Building the image from the Uri may throw IOException. The catch below
-                        // then prints the stack trace and closes the dialog.
+                        // then prints the stack trace, closes the dialog and shows the
+                        // something_went_wrong toast.
                         r5.a_2 image = r5.a_2.a(offlineTranslator, uri);
                         Task process = P2.X_2.a(v5.a_2.c).l(image);
                         ClipboardAction clipboardAction = new ClipboardAction(call, 4, offlineTranslator);
@@ -84,32 +89,28 @@
                     } catch (IOException ioException) {
                         ioException.printStackTrace();
                         call.dismiss();
+                        showSomethingWentWrong();
                         return;
                     }
                 }
-                Toast.makeText(offlineTranslator, offlineTranslator.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                showSomethingWentWrong();
                 return;
             default:
-                androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) obj;
-                OfflineTranslator offlineTranslator2 = this.translator;
-                // -1 is Activity.RESULT_OK. Any other result code leaves the field untouched.
-                if (activityResult.getResultCode() == -1) {
-                    Intent data = activityResult.getData();
-                    // Missing data or a missing results extra both give null and change nothing.
-                    // An empty list would make get(0) throw IndexOutOfBoundsException.
-                    ArrayList<String> stringArrayList = data != null ? data.getStringArrayListExtra("android.speech.extra.RESULTS") : null;
-                    if (stringArrayList != null) {
-                        ViewHolder viewHolder = offlineTranslator2.binding;
-                        if (viewHolder != null) {
-                            ((TextInputEditText) ((xi) ((ComponentContainer) viewHolder.secondary).binding).m).setText(stringArrayList.get(0));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
+                ActivityResult activityResult = (ActivityResult) obj;
+                // -1 is Activity.RESULT_OK. Any other result code, such as a cancelled
+                // recognition, leaves the field untouched and shows nothing.
+                if (activityResult.getResultCode() != -1) {
                     return;
                 }
+                Intent data = activityResult.getData();
+                // Missing data, a missing results extra and an empty list all mean no phrase was
+                // recognised; the field stays unchanged and the user is told instead.
+                ArrayList<String> stringArrayList = data != null ? data.getStringArrayListExtra("android.speech.extra.RESULTS") : null;
+                if (stringArrayList == null || stringArrayList.isEmpty()) {
+                    showSomethingWentWrong();
+                    return;
+                }
+                ((TextInputEditText) requireViews().m).setText(stringArrayList.get(0));
                 return;
         }
     }
@@ -120,29 +121,17 @@
             case 2:
                 OfflineTranslator offlineTranslator = this.translator;
                 Intrinsics.checkNotNullParameter(exc, "it");
-                ViewHolder viewHolder = offlineTranslator.binding;
                 // The progress indicator n is hidden before the wrong string is written into text
                 // view o, and each step rereads binding.
-                if (viewHolder != null) {
-                    ((CircularProgressIndicator) ((xi) ((ComponentContainer) viewHolder.secondary).binding).n).setVisibility(View.GONE);
-                    ViewHolder viewHolder2 = offlineTranslator.binding;
-                    if (viewHolder2 != null) {
-                        ((AppCompatTextView) ((xi) ((ComponentContainer) viewHolder2.secondary).binding).o).setText(offlineTranslator.getResources().getString(R.string.wrong));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ((CircularProgressIndicator) requireViews().n).setVisibility(View.GONE);
+                ((AppCompatTextView) requireViews().o).setText(offlineTranslator.getResources().getString(R.string.wrong));
+                return;
             default:
                 OfflineTranslator offlineTranslator2 = this.translator;
                 Intrinsics.checkNotNullParameter(exc, "it");
                 // The progress dialog may be null when none was shown, so it is dismissed only
                 // when present.
-                androidx.appcompat.app.AlertDialog loadingDialog = offlineTranslator2.progressDialog;
+                AlertDialog loadingDialog = offlineTranslator2.progressDialog;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -160,4 +149,26 @@
                 return;
         }
     }
+
+    /**
+     * Shows the something_went_wrong toast used by every activity-result path that cannot deliver
+     * a result to the user.
+     */
+    private void showSomethingWentWrong() {
+        OfflineTranslator offlineTranslator = this.translator;
+        Toast.makeText(offlineTranslator, offlineTranslator.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads binding afresh on every call and returns its view group, failing with the same
+     * uninitialised-property error for binding when it has not been set yet.
+     */
+    private xi requireViews() {
+        ViewHolder viewHolder = this.translator.binding;
+        if (viewHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (xi) ((ComponentContainer) viewHolder.secondary).binding;
+    }
 }
